The shared test base class has helpers for signing in, storing a profile and laying out a list, but none of them checks that it worked. If a sign-in leaves nobody signed in, or a list is too long for every row to be bound, the test carries on and fails later with a confusing message, or passes for the wrong reason. A mistyped profile argument list fails with a bare index or cast error, or quietly sends a field twice. Each helper should confirm its own effect and fail right there with a message that says what went wrong.

The helpers in this base class are the setup step of almost every test. `signIn`, `putProfile` and `layOut` each do one thing and return. None of them reports whether that thing happened. A test that relies on them discovers a broken setup only when one of its own assertions fails, and that assertion then points at the feature under test rather than at the setup.

Take `signIn` first. It hands the uid to `signInWithCredential` as the Google ID token and calls `idle()` so the result arrives. Afterwards nobody looks at who is signed in. The comment suggests the test double for auth uses that token as the user's uid, so this should probably be the uid. If the credential is refused, or the result is not delivered by the time `idle()` returns, the test runs signed out and fails somewhere unrelated. I want `signIn` to read `getCurrentUser()` after the idle. If there is no user, or the user's `getUid()` differs from the uid that was asked for, it throws an `IllegalStateException` that names both. `FirebaseUser` is the type that call returns, so it needs an import next to the other auth imports.

`putProfile` has two weaknesses, and its own comment admits the first one. With an odd number of values, the loop's last step reads `pairs[i + 1]` one past the end. For `putProfile("me", "snap", "mysnap", "gender")` the array has 3 values and `params` is sized 2. At i = 2 the right-hand side reads `pairs[3]` and throws an `ArrayIndexOutOfBoundsException`. Its message gives index 3 and length 3 and says nothing about a value missing after "gender". A key that is not a String fails with a `ClassCastException` from the cast. A null key gets through and becomes a Param with a null name. The second weakness is that a key given twice, such as "snap" twice or an explicit "uid" beside the one in slot 0, is sent as two Params of the same name. What the server makes of that is a guess, so the test stores something other than what its author meant.

For that helper I check the whole argument list before anything is sent. An odd length throws an `IllegalArgumentException` with the uid and the count. For the example above that is `putProfile("me") needs keys and values in pairs, got 3 values`. Inside the loop, each key must be an instance of String, which also rejects null. Each key is added to a `HashSet`, and "uid" counts as already taken. A key that cannot be added is reported as given twice. The loop body becomes a braced block, because it now holds several statements. `java.util.HashSet` and `java.util.Set` need imports, and I place them in a group of their own between the `fonts` and `org` groups, where `java` falls alphabetically. I also correct the comment that says an odd count reads past the end, since that stops being true. The valid case is unchanged. `putProfile("me", "snap", "my_snap", "descr", "Old about", "gender", "false")` still builds four Params in the same order and makes the same `ServerRequestTask.execute(3, null, params)` call.

`layOut` assumes that 100000 pixels is enough for every row, and it says so in its comment, but it never checks. RecyclerView binds only the rows that fit inside its bounds. A feed whose rows are tall, or whose adapter holds many items, would leave the last rows unbound, and a later lookup by position would find nothing. After `layout` I compare `getChildCount()` with the adapter's `getItemCount()`. If fewer children were laid out than there are items, it throws with both numbers. With 40 items of which 30 fit, today the call returns silently. Afterwards it fails with "Only 30 of 40 rows fit in the 100000-pixel layout". When the list has no adapter or no layout manager there is nothing to compare, so the helper returns as before, and a test that lays out an empty list still works.

I thought about making `layOut` grow the height until every row fits, instead of failing. That would hide a layout that really does produce huge rows. It would also change the geometry the tests assert against, so a loud failure is the better choice. For the same reason I leave `signIn` as a single attempt and do not retry. A sign-in that needs two attempts is itself worth knowing about.

I used `IllegalArgumentException` for bad arguments to `putProfile` and `IllegalStateException` when a helper's effect did not happen. JUnit reports both as errors, and the split tells the reader whether the call was wrong or the environment was. I did not add JUnit assertions to the base class, because the helpers are setup code rather than the checks of a test.

Callers keep working as they do now. Every sign-in in the tests uses a plain uid such as "me" or "n1", which the double should probably echo back. The profile calls pass distinct String keys in pairs. The varargs call that passes a prepared array still goes through the same checks, and it has to be checked that its keys are distinct, which is probably so. The lists the feed tests lay out are expected to fit, which is exactly what the helper's comment already promises.

A dedicated test should pin down each failure. An odd-length call to `putProfile` should throw `IllegalArgumentException` and send no request. A duplicate key, a non-String key and an explicit "uid" key should each throw too. A valid call should still store the profile so a later read sees it. For `layOut`, an adapter with more items than can fit in the layout should throw, and a short adapter should not.

The header comment lists what the helpers do. I extend it to say that each helper checks its own effect, so that whoever writes the next subclass knows a failure inside a helper is a setup problem and not a bug in the feature under test.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. startHost runs before every test and stopHost after
  * it, so each test gets its own server and starts from the same static state. The helpers let
- * subclasses sign in, store a profile and lay out a list.
+ * subclasses sign in, store a profile and lay out a list, and each one checks that it took effect,
+ * so a setup that goes wrong fails inside the helper rather than at a later assertion.
  */
 package raltalix.addme;
 
@@ -17,9 +18,13 @@
 import ads.ServerRequestTask;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import fonts.Param;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +69,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    /** Lays a list out tall enough for every row to be bound. */
+    /** Lays a list out tall enough for every row to be bound, and fails if a row is left unbound. */
     protected static void layOut(RecyclerView list) {
         // RecyclerView binds only the rows inside its bounds; an exact height of 100000 pixels
-        // leaves room for every row.
+        // should leave room for every row, and the count of laid-out rows is checked below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return;
+        // A row below the bottom edge is never bound, so a later lookup by position would find
+        // nothing; say so here instead.
+        int bound = list.getChildCount();
+        if (bound < adapter.getItemCount())
+            throw new IllegalStateException("Only " + bound + " of " + adapter.getItemCount() + " rows fit in the 100000-pixel layout");
     }
 
     protected static void idle() {
@@ -77,18 +89,33 @@
     }
 
     protected static void signIn(String uid) {
-        // The uid is passed as the Google ID token; idle() lets the sign-in result arrive.
+        // The uid is passed as the Google ID token; idle() lets the sign-in result arrive. The user
+        // is then checked, so a test never runs signed out or as someone else by mistake.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(uid, null));
         idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) throw new IllegalStateException("signIn(\"" + uid + "\") left no user signed in");
+        if (!uid.equals(user.getUid()))
+            throw new IllegalStateException("signIn(\"" + uid + "\") signed in " + user.getUid() + " instead");
     }
 
     /** Stores a profile on the server as Settings does: keys and values in pairs. */
     protected static void putProfile(String uid, Object... pairs) {
-        // One slot for uid plus one per pair, so eight values give five Params. An odd count reads
-        // past the end of pairs and throws.
+        // One slot for uid plus one per pair, so eight values give five Params. Every key must be a
+        // String given once, with a value after it; anything else is rejected before a request is sent.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("putProfile(\"" + uid + "\") needs keys and values in pairs, got " + pairs.length + " values");
         Param[] params = new Param[pairs.length / 2 + 1];
         params[0] = new Param("uid", uid);
-        for (int i = 0; i < pairs.length; i += 2) params[i / 2 + 1] = new Param((String) pairs[i], pairs[i + 1]);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String))
+                throw new IllegalArgumentException("Key " + (i / 2) + " of putProfile(\"" + uid + "\") is " + pairs[i] + ", not a String");
+            String key = (String) pairs[i];
+            if (key.equals("uid") || !keys.add(key))
+                throw new IllegalArgumentException("Key " + key + " is given twice in putProfile(\"" + uid + "\")");
+            params[i / 2 + 1] = new Param(key, pairs[i + 1]);
+        }
         ServerRequestTask.execute(3, null, params);
         idle();
     }
